When the status panel is hidden, it turns every weighted sibling visible, including ones the screen had hidden itself before the panel appeared. A layout with two weighted views, one deliberately gone, ends up showing both after a loading or empty state passes. Hiding the panel should put each sibling back to the visibility it had before being covered, and leave alone anything the panel did not hide.

The cause is in `cover()`. For each sibling with a `LinearLayout` weight above 0 it runs `child.setVisibility(show ? GONE : VISIBLE)`. That treats covering and uncovering as exact opposites, which holds only if every such sibling was VISIBLE to begin with. Nothing notes what the visibility was, so on the way back the code can only assume. A screen that keeps a secondary weighted view GONE, or holds space with an INVISIBLE one, loses that choice as soon as the panel goes away.

Take a parent with a list of weight 1 that is VISIBLE and a side pane of weight 1 that is GONE. Today covering sets both to GONE, and uncovering sets both to VISIBLE, so the pane appears uninvited and takes half of the weighted space. With the new lines, covering records only the list as VISIBLE and skips the pane because it is already GONE; uncovering finds a record for the list alone and the pane stays GONE. If the pane starts INVISIBLE instead, it is recorded, goes to GONE so the panel gets its room, and comes back INVISIBLE rather than VISIBLE.

I considered hiding only VISIBLE siblings and keeping a plain set of them, but an INVISIBLE weighted child would then go on taking space beside the panel, which today it does not. Keeping the earlier value per view in a map costs little more and handles both states. The map also has to survive covering twice in a row: on the second pass the list is already GONE, so it is skipped and its record is not overwritten with GONE. If the screen made the list visible in between, it is recorded afresh and hidden again, so a repeated call still covers the content.

On uncovering I restore a child only if it is still GONE. If the screen has changed a covered view to VISIBLE or INVISIBLE in the meantime, that is a newer decision than the record and should win. The reverse cannot be detected: setting an already covered view to GONE leaves no trace, so it comes back as recorded. The map is cleared after uncovering, so stale values cannot leak into the next round and no views are held longer than needed. The comment at the top says the siblings are made visible again, which stops being true and needs rewording.

The visible difference for callers is that a weighted sibling that was GONE before the panel appeared is no longer revealed by hiding it. `ActivityView` calls `hide()` and `show()` on the layout it is given, and those calls need no change. A screen that starts its content GONE and counts on the panel to reveal it would be affected, and that still has to be checked in the layouts. Tests should pin down VISIBLE, INVISIBLE and GONE siblings across one round, covering twice before uncovering, and a sibling made visible while covered.

@@ -2,8 +2,8 @@
  * Shows a status panel (icon plus hint text) in place of the main content. The panel's views are
  * inflated on the first show(); until then hide() and the setters do nothing. While the panel is
  * shown, cover() hides the parent's other weighted LinearLayout children, and when it is hidden it
- * makes them visible again. isShowing() reads the inflated root's visibility, and that state is
- * what gates hide().
+ * gives the ones it hid their earlier visibility back. isShowing() reads the inflated root's
+ * visibility, and that state is what gates hide().
  */
 package com.syrovia.myshop.widget;
 
@@ -29,6 +29,9 @@
 
 import com.syrovia.myshop.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * desc   : 状态布局
  */
@@ -40,6 +43,12 @@
     public ViewGroup rootView;
     public AppCompatImageView iconView;
     public TextView hintView;
+
+    /**
+     * The siblings hidden by cover(), each with the visibility it had before. Empty while the
+     * panel is hidden.
+     */
+    private final Map<View, Integer> coveredVisibilities = new HashMap<>();
 
     public StatusLayout(@NonNull Context context) {
         this(context, null);
@@ -95,8 +104,25 @@
             // stays.
             if (child != this && child.getLayoutParams() instanceof LinearLayout.LayoutParams
                     && ((LinearLayout.LayoutParams) child.getLayoutParams()).weight > 0) {
-                child.setVisibility(show ? GONE : VISIBLE);
+                if (show) {
+                    // A child that is already GONE is skipped: either the screen hid it itself, or
+                    // an earlier call has recorded it.
+                    if (child.getVisibility() != GONE) {
+                        coveredVisibilities.put(child, child.getVisibility());
+                        child.setVisibility(GONE);
+                    }
+                } else {
+                    // A child that is no longer GONE was changed by the screen meanwhile, and
+                    // keeps that visibility.
+                    Integer visibility = coveredVisibilities.get(child);
+                    if (visibility != null && child.getVisibility() == GONE) {
+                        child.setVisibility(visibility);
+                    }
+                }
             }
+        }
+        if (!show) {
+            coveredVisibilities.clear();
         }
     }
 
